Picking up a placed coffee cup gives no feedback at all. The block simply disappears. If the player's inventory is full, the cup is dropped on the ground, and nothing says so. The player may walk away without it, or wonder where it went. Empty cups, coffee and experience coffee also look alike on the table, so players cannot easily tell which one they just took.

After every pickup, a short action bar message should name the item the player received. When the cup could not fit and was dropped instead, a clearly highlighted message should say so.

Today the use handler runs only on the server. It builds an ItemStack from the item held by the block's CONTENT value and tries func_70441_a on the player's inventory. If that returns false, it hands the stack to func_71019_a to drop it. Either way it then removes the block with func_217377_a. The result goes back through func_233537_a_. The player is told nothing, and the result of the inventory insert is used only inside the if condition and then thrown away. That discarded boolean is exactly the fact the player needs, so I keep it in a local named stored and use it twice: once to decide whether to drop, and once to pick the message.

For the message I use the action bar, through the player's func_146105_b with the second argument true, rather than chat. A pickup is a small, frequent event. Filling the chat history with it would be noise, and the action bar fades by itself. The handler already runs only when world.field_72995_K is false, so the message is sent once, from the server, and reaches the client as a game-info message. Nothing needs to be added on the client side.

The wording should go through translation keys, not literal strings, so it can be localised like the rest of the mod. I keep two keys as constants next to SHAPE, one for a normal pickup and one for a cup that was dropped. I prefix them with multicorehelpercoffee, which is probably the mod id, since the package carries that name. The item name is passed as the %s argument and comes from the stack's own display name. That reuses whatever the item already shows in every language, instead of adding a second name per CupContent constant. I considered adding a translation key to the enum itself, but it would duplicate the item names and drift from them. It would also touch a type that other code builds on, such as the placing item and the test that reads CONTENT.

There is one ordering trap. A successful func_70441_a can shrink the passed stack to empty, and an empty stack's display name is not the cup's. So I read the name before the insert. A comment there explains why the read has to come first.

The dropped case should stand out, because it asks the player to do something. I give that message yellow formatting through func_240699_a_ with TextFormatting.YELLOW on the TranslationTextComponent. The normal pickup stays unstyled. A small private helper, pickupMessage, chooses the key and style from the boolean. This keeps the use handler readable and puts all the text decisions in one place.

Here are two examples. A coffee cup picked up with free inventory space: today the block vanishes silently. Afterwards the block still vanishes, the coffee is in the inventory, and the action bar shows the picked-up key with the coffee's display name as its argument, in default colour. An experience coffee cup picked up with a full inventory: today it drops at the player's feet with no sign. Afterwards it still drops, the block is still removed, and the action bar shows the dropped key with the experience coffee's name, in yellow.

Some behaviour does not change. The stack is still a single item from the same registry object. The drop call keeps its false argument. The block is still removed in both cases, and the returned ActionResultType is unchanged. The existing comment about the block being removed either way stays true. The file header describes what using the block does, so I extend it to mention the new message. The lang files will also need entries for the two keys; until then the raw key is shown. That is the usual behaviour of TranslationTextComponent, so nothing breaks.

A test could use a player with a full inventory, use the block, and then check the key of the last status message and that its style is yellow. A second case with an empty inventory should check the picked-up key, and that its argument is the cup's name rather than an empty stack's name, which pins down the read-before-insert ordering.

@@ -1,8 +1,9 @@
 /*
  * A small cup block that records what it holds in the content state property. Using it on the
  * server gives the player the matching item (empty cup, coffee or experience coffee), drops the
- * item if the inventory is full, and then removes the block. CupContent.fromDrinkType maps a
- * CaffeineManager drink type to a content by its constant name.
+ * item if the inventory is full, and then removes the block. An action bar message then names the
+ * item that was picked up, or warns in yellow that it was dropped because the inventory was full.
+ * CupContent.fromDrinkType maps a CaffeineManager drink type to a content by its constant name.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.RegistryObject;
@@ -60,6 +64,11 @@
      * tall.
      */
     private static final VoxelShape SHAPE = func_208617_a(5, 0, 5, 11, 6, 11);
+    /**
+     * Action bar text after a pickup. Both take the picked up item's display name as %s.
+     */
+    private static final String PICKED_UP_KEY = "message.multicorehelpercoffee.cup.picked_up";
+    private static final String DROPPED_KEY = "message.multicorehelpercoffee.cup.dropped";
 
     public PlacedCoffeeCupBlock(final Properties properties) { super(properties); }
 
@@ -71,10 +80,23 @@
                                            Hand hand, BlockRayTraceResult hit) {
         if (!world.field_72995_K) {
             ItemStack cup = new ItemStack(state.func_177229_b(CONTENT).item.get());
-            if (!player.field_71071_by.func_70441_a(cup)) player.func_71019_a(cup, false);
+            // Read the name first: a successful insert can leave the stack empty.
+            ITextComponent name = cup.func_200301_q();
+            boolean stored = player.field_71071_by.func_70441_a(cup);
+            if (!stored) player.func_71019_a(cup, false);
             // The block is removed whether the item went into the inventory or was dropped.
             world.func_217377_a(pos, false);
+            player.func_146105_b(pickupMessage(name, stored), true);
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
+
+    /**
+     * Builds the action bar message for a pickup. A dropped cup is shown in yellow so the player
+     * notices it is lying on the ground.
+     */
+    private static ITextComponent pickupMessage(ITextComponent name, boolean stored) {
+        if (stored) return new TranslationTextComponent(PICKED_UP_KEY, name);
+        return new TranslationTextComponent(DROPPED_KEY, name).func_240699_a_(TextFormatting.YELLOW);
+    }
 }
